When a place, trip or group test lands on a different screen than it expects, that wrong screen is still fully started, and the test fails later with a cast error or not at all. Tests should be able to state the expected screen and fail at once with a clear message. Existing calls must keep working.

Today start takes the activity class from the intent's component and casts it unchecked to whatever T the caller infers. The comment there admits that a wrong T fails only where the result is used. By then setup() has already run on the wrong activity, so its lifecycle code has had its side effects. next passes its peeked intent straight to start and has the same weakness.

Take ChatActivity chat = next(detail), a call the group tests make. If detail actually started GroupDetailActivity, the present lines build and set up a GroupDetailActivity, and the assignment then throws a ClassCastException. If the result only goes where a plain Activity is accepted, T can be inferred as Activity and nothing fails at all. With next(detail, ChatActivity.class), the same situation gives an AssertionError that names GroupDetailActivity as started and ChatActivity as wanted, before anything is built. When detail does start ChatActivity, both forms return the same kind of activity.

T is erased at run time, so the one-argument start has nothing to compare against, and the expected class has to be an argument. I could make it mandatory, but the place, trip and group tests already rely on the short forms, so I add two-argument forms beside them and let the new start delegate to the old one once its check passes. That way the intent is still copied through sent in one place. I compare with isAssignableFrom rather than by equal names, because a test may reasonably ask for a base activity, and a subclass satisfies T just as well.

A null intent must still fail with "nothing started", so that assertion comes before the component is read. The comment on the unchecked cast should point to the checked form. A test should pin down that a matching class and a subclass both start, and that a mismatch throws the AssertionError without the other screen's onCreate running. Moving existing tests over to the checked form can follow separately.

@@ -64,9 +64,20 @@
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         assertNotNull("nothing started", intent);
         // The activity class comes from the intent's component, and the cast is unchecked, so a
-        // wrong T fails only where the result is used.
+        // wrong T fails only where the result is used. start(intent, type) checks it up front.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, sent(intent)).setup().get();
+    }
+
+    /** Starts the activity the intent names; the test fails if that is not the expected type. */
+    protected static <T extends Activity> T start(Intent intent, Class<T> type) throws Exception {
+        assertNotNull("nothing started", intent);
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        // Checked before the activity is built, so a wrong screen never runs its onCreate.
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError("started " + started.getName() + ", not " + type.getName());
+        }
+        return start(intent);
     }
 
     /** Starts the activity that a started last. */
@@ -74,6 +85,11 @@
         // peekNextStartedActivity reads a started intent without removing it from the shadow's
         // queue.
         return start(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Like next(a), but the test fails if a started something other than the expected type. */
+    protected static <T extends Activity> T next(Activity a, Class<T> type) throws Exception {
+        return start(shadowOf(a).peekNextStartedActivity(), type);
     }
 
     /** Hands b's result back to a, which started b for it. */
